The feed test for failing content can pass although nothing failed: if the served page has no rss block, its main check holds trivially. It also only counts the cells of the surviving blocks, not what they show. A page whose only block fails is not covered at all. Please close these gaps, so a regression in dropping failed blocks cannot go unnoticed.

The failure test narrows the page to a few items, shows the feed, and then asserts for every line that its page item is not `broken`. That comparison only means something if `broken` really holds an item. It is filled while the items are picked, so it presumably stays null when the served page has no rss block. Every line's item then differs from null, each `assertFalse` passes, and the playlist and text_rss counts of 1 pass too, because nothing disturbed those blocks. The test would be green without any content having failed.

The second weakness is in the counts. One `VerticalViewPlaylistCell` and one `VerticalViewTextRssCell` show that rows of the right kind exist, not that they carry the right data. Dropping the lines of a block that sits among others shifts positions, and a row bound to the wrong item would still count as one cell. I therefore load the first song title and the first rss title from the served documents and ask `shows` for them in the surviving cells. With a playlist cell that is present but blank, the present lines see size 1 and pass; the new lines look for the song title in it and fail.

For the missing block I want the test to stop before the feed is shown, with a message that names the cause. An `assertNotNull` on `broken` just before `setPageMasterItems` does that. With a page lacking an rss item, the result goes from a silent pass to the failure "page.json has no rss block". Skipping the line check when `broken` is null would be the wrong way round, since it would keep the empty pass.

The remaining edge is a page left with nothing. Today there are always surviving blocks, so an empty feed after a failure is never reached. I add a separate case that keeps only the rss item and points it at `/missing.xml`, the path the existing test probably uses for the same purpose. It expects no lines and no rows. Here too an empty page would satisfy the expectation for the wrong reason, so the case first requires exactly one picked item. I choose rss because it is the kind whose failure is already exercised; failing the playlist as well would rest on how that block treats a missing document, which I would have to check first.

Checking both lines and rows matters: the lines could be gone while the adapter still reports positions, and `rows` builds one view per adapter position. I assume the wait in `showFeed` ends for a page whose single block has dropped its lines, as it seems to for a failed block among others; that should be confirmed when the case is run. The existing counts and the per-line check stay as they are, and only test code is touched, so the app itself behaves as before.

@@ -323,7 +323,11 @@
 				items.add(item);
 			}
 		}
+		// Without an rss block nothing would fail, and the check on the lines below would always hold.
+		assertNotNull("page.json has no rss block", broken);
 		page.setPageMasterItems(items);
+		String songTitle = load("/blocks/playlist.json", CommonCellMaster.class).getItem(0).getCellTitle();
+		String rssTitle = load("/rss.xml", RssChannel.class).getItem(0).getTitle();
 
 		BlockFactory factory = showFeed(page);
 		List<View> rows = rows(factory);
@@ -334,5 +338,29 @@
 		}
 		assertEquals(1, cells(factory, rows, "playlist", BlockFactory.LineTypes.TYPE_PLAYLIST_CELL, VerticalViewPlaylistCell.class).size());
 		assertEquals(1, cells(factory, rows, "text_rss", BlockFactory.LineTypes.TYPE_TEXT_RSS_CELL, VerticalViewTextRssCell.class).size());
+		// The blocks that stay still show their own data once the lines of the failed one are gone.
+		assertTrue(shows(cells(factory, rows, "playlist", BlockFactory.LineTypes.TYPE_PLAYLIST_CELL, VerticalViewPlaylistCell.class).get(0), songTitle));
+		assertTrue(shows(cells(factory, rows, "text_rss", BlockFactory.LineTypes.TYPE_TEXT_RSS_CELL, VerticalViewTextRssCell.class).get(0), rssTitle));
+	}
+
+	@Test
+	public void aPageWhoseOnlyBlockFailsShowsAnEmptyFeed() throws Exception {
+		PageMaster page = load("/page.json", PageMaster.class);
+		List<PageMasterItem> items = new ArrayList<PageMasterItem>();
+		for (PageMasterItem item : page.getPageMasterItems()) {
+			if (item.getLayoutContent().equals("rss")) {
+				item.setLayoutPollUrl(station.url("/missing.xml"));
+				items.add(item);
+			}
+		}
+		// A page without any item would give an empty feed too, but not because a block failed.
+		assertEquals(1, items.size());
+		page.setPageMasterItems(items);
+
+		BlockFactory factory = showFeed(page);
+
+		// Neither the lines nor the adapter's positions may keep anything of the failed block.
+		assertEquals(0, factory.getAllLines().size());
+		assertEquals(0, rows(factory).size());
 	}
 }
